The worker's createWork is harder to read than its job warrants. The decision to skip unverified users, the comparison with the stored token, the backend update and the final result are all nested in one expression. The success result is built separately in two branches, and the "push_token" key is spelled out for both the read and the write, so either pair could drift apart. Please untangle this so that each decision stands on its own and each repeated piece exists once. Behaviour must stay exactly the same, including when the token is saved and how errors surface.

createWork answers three questions in a single returned expression: whether the user is verified, whether the fetched token differs from the stored one, and what the worker reports at the end. The comparison sits in an if inside a flatMapCompletable lambda, which itself sits inside another if. The interesting rule, that the preference is written only once updateEmail completes, ends up at the deepest level.

Two things are also repeated. Single.just(Result.success()) appears after the fetch chain and again in the unverified branch, although both mean that nothing went wrong and the run is finished. The literal "push_token" appears once in getString and once in put. Those two must agree: if only one were changed, the comparison would look at a value the job never writes, and it would probably resend an unchanged token on every run. Nothing is broken today, but the layout makes such a slip easy.

I treat the verified check as a choice between two Completables. The verified side is the existing fetch followed by flatMapCompletable, and the other side is simply Completable.complete(). Whichever is chosen is turned into the worker's result by one toSingleDefault(Result.success()). That fits how the code already thinks, because the fetch chain is a Completable right up to the point where andThen attaches the result.

The comparison and update move into a private sendIfChanged that takes the token as a String. It has an early return for the unchanged case and a flat path for the send. Passing the token instead of the whole InstanceIdResult means the method depends only on what it compares, sends and stores, and result.token no longer has to be repeated in three places. The key becomes a private constant in the companion object with the same value, so whatever is already saved on a device is still found.

I considered keeping the two branches and only sharing a success Single between them. That removes one repetition but leaves the nesting, which is the larger obstacle to reading. I also considered filtering unchanged tokens out of the Maybe before the flatMapCompletable. It would be short, but the log message for an unchanged token would then have to live as a side effect inside a predicate, and I prefer the plain early return.

Take a verified user with "abc" stored. If the fetch yields "abc", the present code logs the message, completes and emits success without touching updateEmail; sendIfChanged("abc") returns Completable.complete() after the same log line, and toSingleDefault emits the same success. If the fetch yields "xyz", both forms call updateEmail("xyz"), write "xyz" under "push_token" when it completes, and then emit success. For an unverified user, both forms emit success and never create the Maybe.

The failure path deserves the most care. If updateEmail ends in an error, doOnComplete does not run, so "abc" stays stored, and the error travels through toSingleDefault just as it travels through andThen now. It must not be turned into success along the way. An exception thrown while reading the preference is still raised inside the flatMapCompletable lambda, so it continues to arrive as an error in the stream instead of escaping from createWork. An empty Maybe still skips the lambda and completes, which gives success as before. The verified check itself keeps running when createWork is called, not at subscription.

The comments need to follow the code. The note in the unverified branch talks about success, while that branch now only completes, so it should say that completing there leads to success and why that is preferable to a retry. The header currently mentions only the empty Maybe as a special case; with the result decided in one place, it can list the outcomes that count as success and state that errors pass through.

No caller should notice any of this. MainActivity calls enqueueRefresh, and the existing test builds the worker with four constructor arguments; neither signature changes. The tests should pin down an equal token producing no updateEmail call, a different token being stored only after completion, a failing update leaving the stored value alone and surfacing its error, and an unverified user getting success. Whether the current tests cover all four still has to be checked.

@@ -2,8 +2,11 @@
  * WorkManager job that fetches the current Firebase instance id token and sends it to the backend
  * through updateEmail. It does so only when the token differs from the one last stored under
  * "push_token". The stored value is written only after the update completes, so a failed update
- * leaves the old value in place and a later run tries again. If the instance id Maybe completes
- * empty, flatMapCompletable completes and the job still succeeds.
+ * leaves the old value in place and a later run tries again.
+ *
+ * The job succeeds whenever its work completes: the token was sent, it was unchanged, the instance
+ * id Maybe completed empty, or the user is not verified. Errors from the fetch or the update pass
+ * through createWork unchanged.
  */
 package com.norvevik.vidoo.domain.jobs
 
@@ -34,30 +37,38 @@
 ) : RxWorker(context, workerParams) {
     override fun createWork(): Single<Result> {
         // Unverified users skip the token fetch entirely.
-        return if (authRepository.isVerified()) {
+        val refresh = if (authRepository.isVerified()) {
             // Emits the result of the Firebase instance id task
             Maybe.create<InstanceIdResult> { RxHandler.assignOnTask(it, FirebaseInstanceId.getInstance().instanceId) }
-                .flatMapCompletable { result ->
-                    if (sharedPreference.getString("push_token") == result.token) {
-                        Timber.i("push token existing, therefore, no update needed")
-                        Completable.complete()
-                    } else {
-                        // The preference write sits in doOnComplete, so it happens only when
-                        // updateEmail succeeds. This keeps "push_token" equal to the last token
-                        // the backend accepted.
-                        authRepository.updateEmail(result.token).doOnComplete {
-                            sharedPreference.put("push_token", result.token)
-                        }
-                    }
-                }.andThen(Single.just(Result.success()))
+                .flatMapCompletable { sendIfChanged(it.token) }
         } else {
-            // Success rather than retry keeps WorkManager from rescheduling; a later
-            // enqueueRefresh handles the user once verified.
-            Single.just(Result.success())
+            // Completing here ends the run in success rather than retry, which keeps WorkManager
+            // from rescheduling; a later enqueueRefresh handles the user once verified.
+            Completable.complete()
+        }
+        return refresh.toSingleDefault(Result.success())
+    }
+
+    /**
+     * Sends [token] to the backend and stores it, unless it equals the token already stored. In
+     * that case it completes without calling the backend.
+     */
+    private fun sendIfChanged(token: String): Completable {
+        if (sharedPreference.getString(PUSH_TOKEN_KEY) == token) {
+            Timber.i("push token existing, therefore, no update needed")
+            return Completable.complete()
+        }
+        // The preference write sits in doOnComplete, so it happens only when updateEmail succeeds.
+        // This keeps the stored value equal to the last token the backend accepted.
+        return authRepository.updateEmail(token).doOnComplete {
+            sharedPreference.put(PUSH_TOKEN_KEY, token)
         }
     }
 
     companion object {
+        // Preference key of the last token the backend accepted
+        private const val PUSH_TOKEN_KEY = "push_token"
+
         /**
          * The fixed unique name allows at most one pending refresh, and REPLACE cancels the older
          * one. createWork never returns Result.retry(), so the backoff setting has no effect here.
